This RecyclerView only ever suppresses the top edge effect, and that choice is fixed when the view is built. Screens that need a different edge quiet, such as the bottom edge or both vertical edges, have nowhere to say so, and nothing can change the choice at runtime. The factory also hands one shared top-edge effect object to every request.

The view should let callers pick which edges are suppressed, and change that later, while keeping top-only as the default. Each suppressed edge should get its own effect object. Views that configure nothing must behave exactly as they do today.

Every constructor of NoTopEffectRecyclerView calls init, and init installs a NoEdgeTopEffectFactory built from the constructor's context. That factory creates one NoEdgeEffect in its own constructor and keeps it in the final field effect. In createEdgeEffect it returns that instance whenever direction equals DIRECTION_TOP, and it hands every other direction to DefaultEdgeEffectFactory, which builds a plain EdgeEffect from the view's context. So the suppressed edge is hard-wired to the top, and the view offers no way to change it.

The fixed edge is the real gap. The class already separates the idea "suppress this edge" from the idea "use the plain effect", but the condition is one equality check against a single constant. A list that scrolls from the bottom, or a horizontal list inside a pager, cannot reuse the class. The shared instance follows from the same narrow design. One object works while it serves a single edge. RecyclerView sizes each edge's effect separately, however, so one object shared across several edges would have its size overwritten by whichever edge was set last.

I want a small public vocabulary on the view: four bit flags, SUPPRESS_EDGE_LEFT, SUPPRESS_EDGE_TOP, SUPPRESS_EDGE_RIGHT and SUPPRESS_EDGE_BOTTOM, plus SUPPRESS_EDGE_ALL for their union. The view also gets a setter and a getter for the current mask. Bit flags fit because a caller often wants a pair, such as top and bottom, and a mask expresses that in one argument. I choose these names over something like EDGE_TOP so they cannot be confused with RecyclerView's own DIRECTION_* constants, which mean something else and have different values. The field suppressedEdges starts as SUPPRESS_EDGE_TOP. Field initialisers run after super returns and before the rest of the constructor body, so init already sees that value and the default behaviour is unchanged.

The setter first masks its argument with SUPPRESS_EDGE_ALL, so stray bits are ignored and not stored. It returns early when the mask is unchanged. Otherwise it installs a new factory through setEdgeEffectFactory. I considered a mutable mask inside the factory instead, but RecyclerView caches the effects it has created. As far as I know, setEdgeEffectFactory is the public path that also resets those cached glows, so installing a fresh factory is how the change takes effect on screen. One consequence needs a sentence in the setter's javadoc: a caller that installed its own factory through setEdgeEffectFactory loses it when the suppressed edges change. An unchanged mask leaves that caller's factory in place.

For the factory, the public name NoEdgeTopEffectFactory and its one-argument constructor have to stay, because outside code may construct it directly. That constructor now delegates to a new two-argument form with SUPPRESS_EDGE_TOP. The factory keeps the context it was given and builds each NoEdgeEffect from it, the same context source as before. It builds a new NoEdgeEffect per request instead of one up front, which gives every suppressed edge its own object and removes the sharing problem. The javadoc comment that describes the single shared instance becomes false, so it goes, and the class comment and the comment inside createEdgeEffect get rewritten to describe the mask.

Mapping a direction to a flag uses a small static switch over DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, which are compile-time constants on EdgeEffectFactory. Any other value maps to 0. I avoid a shift such as 1 << direction because it would quietly depend on the numeric values of the library's constants. With the switch, an unknown direction can never match the mask and simply falls through to the default factory.

Two examples. With no configuration, the mask is SUPPRESS_EDGE_TOP, which is 2. A request for DIRECTION_TOP maps to 2, 2 & 2 is non-zero, and it returns a NoEdgeEffect, as today. A request for DIRECTION_BOTTOM maps to 8, 2 & 8 is 0, and it returns a plain EdgeEffect, also as today. Now a caller passes SUPPRESS_EDGE_TOP | SUPPRESS_EDGE_BOTTOM, which is 10. Under the present code no such call exists and the bottom always glows. Under the new lines, bottom gives 10 & 8 = 8, so the bottom edge also gets a NoEdgeEffect, and that object is distinct from the one on the top edge. Passing 0 turns suppression off entirely, so every edge gets a plain effect.

The binding classes for the notification screens only look the view up by id and cast it. Nothing there depends on the factory internals, and those screens keep the top-only default. No XML attribute is added, since that would need a new styleable resource outside this class. Programmatic configuration covers the need for now.

A test should pin down several things. A freshly constructed view reports SUPPRESS_EDGE_TOP from the getter. With the default mask, the factory returns a NoEdgeEffect for DIRECTION_TOP and a plain EdgeEffect for the other three directions. With the mask 10, top and bottom each return a NoEdgeEffect and the two objects are not the same. Bits outside SUPPRESS_EDGE_ALL are dropped, so passing 0xFF leaves the getter returning 15. Setting the mask it already has leaves a factory installed by the caller untouched.

@@ -9,10 +9,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Installs its own edge-effect factory at construction, so the top edge gets a separate effect and
- * the other edges get a plain one.
+ * Installs its own edge-effect factory at construction, so the suppressed edges get a separate
+ * effect and the other edges get a plain one. Only the top edge is suppressed by default; use
+ * {@link #setSuppressedEdges(int)} to choose other edges.
  */
 public class NoTopEffectRecyclerView extends RecyclerView {
+
+    /** Flag for the left edge, for use with {@link #setSuppressedEdges(int)}. */
+    public static final int SUPPRESS_EDGE_LEFT = 1;
+    /** Flag for the top edge, for use with {@link #setSuppressedEdges(int)}. */
+    public static final int SUPPRESS_EDGE_TOP = 1 << 1;
+    /** Flag for the right edge, for use with {@link #setSuppressedEdges(int)}. */
+    public static final int SUPPRESS_EDGE_RIGHT = 1 << 2;
+    /** Flag for the bottom edge, for use with {@link #setSuppressedEdges(int)}. */
+    public static final int SUPPRESS_EDGE_BOTTOM = 1 << 3;
+    /** All four edge flags combined. */
+    public static final int SUPPRESS_EDGE_ALL =
+            SUPPRESS_EDGE_LEFT | SUPPRESS_EDGE_TOP | SUPPRESS_EDGE_RIGHT | SUPPRESS_EDGE_BOTTOM;
+
+    private int suppressedEdges = SUPPRESS_EDGE_TOP;
 
     public NoTopEffectRecyclerView(Context context) {
         // Passing null attrs makes this behave like the two-argument constructor with no XML
@@ -34,7 +49,30 @@
      * Called from every constructor, so each creation path ends up with the custom factory.
      */
     private void init(Context context) {
-        setEdgeEffectFactory(new NoEdgeTopEffectFactory(context));
+        setEdgeEffectFactory(new NoEdgeTopEffectFactory(context, suppressedEdges));
+    }
+
+    /**
+     * Chooses which edges get a {@link NoEdgeEffect}. Bits outside {@link #SUPPRESS_EDGE_ALL} are
+     * ignored. When the value changes, a fresh factory is installed, which replaces any factory set
+     * through {@link #setEdgeEffectFactory(EdgeEffectFactory)} and resets the current glows.
+     *
+     * @param edges A combination of the SUPPRESS_EDGE_* flags, or 0 to suppress no edge.
+     */
+    public void setSuppressedEdges(int edges) {
+        int masked = edges & SUPPRESS_EDGE_ALL;
+        if (masked == suppressedEdges) {
+            return;
+        }
+        suppressedEdges = masked;
+        setEdgeEffectFactory(new NoEdgeTopEffectFactory(getContext(), masked));
+    }
+
+    /**
+     * @return The SUPPRESS_EDGE_* flags currently in effect.
+     */
+    public int getSuppressedEdges() {
+        return suppressedEdges;
     }
 
     public static final class DefaultEdgeEffectFactory extends EdgeEffectFactory {
@@ -62,29 +100,51 @@
 
 
     /**
-     * Returns a {@link NoEdgeEffect} for the top edge and a plain {@link EdgeEffect} for the other edges.
+     * Returns a {@link NoEdgeEffect} for each suppressed edge and a plain {@link EdgeEffect} for the
+     * other edges. Only the top edge is suppressed unless another set of edges is given.
      */
     public static final class NoEdgeTopEffectFactory extends EdgeEffectFactory {
         private final DefaultEdgeEffectFactory defaultFactory = new DefaultEdgeEffectFactory();
-        /**
-         * Built once per factory and returned for every top-edge request, so all those requests
-         * share this one instance.
-         */
-        private final NoEdgeEffect effect;
+        private final Context context;
+        private final int suppressedEdges;
 
         public NoEdgeTopEffectFactory(Context context) {
-            this.effect = new NoEdgeEffect(context);
+            this(context, SUPPRESS_EDGE_TOP);
+        }
+
+        /**
+         * @param context         Used to build every {@link NoEdgeEffect} this factory returns.
+         * @param suppressedEdges A combination of the SUPPRESS_EDGE_* flags; other bits are ignored.
+         */
+        public NoEdgeTopEffectFactory(Context context, int suppressedEdges) {
+            this.context = context;
+            this.suppressedEdges = suppressedEdges & SUPPRESS_EDGE_ALL;
         }
 
         @NonNull
         @Override
         public EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-            // Only EDGE_TOP is special-cased; left, right and bottom fall through to the default
-            // factory.
-            if (direction == DIRECTION_TOP) {
-                return effect;
+            // Each suppressed edge gets its own NoEdgeEffect, because RecyclerView sizes every
+            // edge's effect separately; the remaining edges fall through to the default factory.
+            if ((suppressedEdges & flagFor(direction)) != 0) {
+                return new NoEdgeEffect(context);
             }
             return defaultFactory.createEdgeEffect(view, direction);
         }
+
+        private static int flagFor(int direction) {
+            switch (direction) {
+                case DIRECTION_LEFT:
+                    return SUPPRESS_EDGE_LEFT;
+                case DIRECTION_TOP:
+                    return SUPPRESS_EDGE_TOP;
+                case DIRECTION_RIGHT:
+                    return SUPPRESS_EDGE_RIGHT;
+                case DIRECTION_BOTTOM:
+                    return SUPPRESS_EDGE_BOTTOM;
+                default:
+                    return 0;
+            }
+        }
     }
 }
